The piano screen's launcher picks its action from a bare integer, and the screens it starts for a result use bare request codes: 284, 285 and 102. Anyone reading a call such as a launcher built with 7 has to open this class to learn that it means the guitar screen. The activity that handles results has to repeat the same numbers by hand. Every action and every request code should have a public, readable name that callers and result handling can share. The numeric values and the behaviour of every existing call must stay exactly as they are.

Right now `invoke` switches on `mode`, which is a plain int from 0 to 15. Anything else falls to the default branch, which calls `ActivityHelper.openLessonList`. The meaning of each number lives only in the case bodies. You can only tell that 4 starts PrireNixActivity, 8 pops the back stack and 14 finishes with `RESULT_OK` by reading the switch. Call sites only ever pass numbers. The piano button listener builds launchers with 7, 6, 2, 3, 1, 4, 10, 12 and 11, and the save-recording listener builds one with 15. None of those lines says what it opens.

The request codes have the same problem. JalveNorActivity is started under 285. NewYearEventActivity, PrireNixActivity, ChristmasGiftActivity and RamadanEventActivity all use 284. RecordListActivity and PreviewActivity share 102. The inline comments already explain this grouping, because a result under 284 may come from any of four screens. Still, the numbers appear as literals in seven separate `startActivityForResult` calls. Whatever compares them in `onActivityResult` probably repeats the same literals. Nothing ties the two sides together, so a typo on either side would quietly send a result to the wrong handler.

I want one named, public, compile-time constant for each mode and one for each of the three request codes. The switch and the calls inside it should use those names instead of the literals. The constants go at the top of the class, where a reader meets them before the `mode` field. Each mode constant carries a short comment naming its screen or action. Constants like `MODE_NEW_YEAR_LAUNCHER` and `MODE_PROMO_MANAGER` also say that they return an object rather than Unit.

I am keeping them as `static final int` rather than turning modes into an enum. The constructor takes an int, and existing Kotlin callers pass literals like `PlayPianoLauncher(activity, 7)`. Switching the parameter to an enum would break all of those call sites, and this class should not force that. Int constants also keep the switch legal: Java allows `static final int` compile-time constants as case labels, so every `case 0:` can become `case MODE_NEW_YEAR_LAUNCHER:` with identical dispatch. Callers can move to the names whenever they like, and nothing changes until they do.

For the same reason I am not adding a second constructor or factory methods per mode. That would duplicate what the named constant already gives a caller, and it would make the API wider without making the dispatch any clearer.

Mode 0 needs care. Its body returns `new PlayPianoLauncher(activity, 2)`, a launcher that opens NewYearEventActivity only when it is invoked itself. That inner literal becomes `MODE_NEW_YEAR_EVENT`, so the self-reference reads as what it is. I also name mode 0 `MODE_NEW_YEAR_LAUNCHER` rather than something that suggests it opens a screen.

The default branch is a real behaviour. Any caller may rely on it today, for instance one that passes a value outside 0 to 15 on purpose. I am adding `MODE_HELPER_LESSON_LIST = 16` so that branch has a name too. It gets no case of its own. It keeps landing in `default`, exactly as 16 does now, and its comment says that every value outside the named range behaves the same way. I am not turning the default into an error for unknown modes. That would change what callers get today, and the field's javadoc explicitly promises the fallback.

For request codes I define `REQUEST_CODE_RECORD = 102`, `REQUEST_CODE_EVENT = 284` and `REQUEST_CODE_JALVENOR = 285`. Their comments list which screens share each code, repeating in one place what the per-case comments say. I am not splitting 284 into four distinct codes. The activity's result handling probably treats 284 as one event case. Giving each event screen its own code would change which branch of `onActivityResult` runs, and that is outside this task.

Two javadocs now mention numbers and need updating so they stay true. The `mode` field doc says values "above 15" fall to the default. It should name `MODE_PREVIEW` as the upper bound and `MODE_HELPER_LESSON_LIST` as the named way to reach the fallback, while keeping the 15 for readers who still think in numbers. The `invoke` doc says mode 0 returns a launcher with mode 2 and mode 5 returns a `PlayPianoPromoManager`. I will restate that with the constant names, keep the numbers in parentheses, and keep the warning that callers must use the returned object.

The inline comments inside the cases mention "request code 284", "285" and "102". They remain true because the values do not change, so I leave them alone rather than churn them.

Here are two inputs, before and after. A launcher built with 6 matches `case 6:` today and calls `startActivityForResult` with ChristmasGiftActivity and 284. Afterwards, 6 equals `MODE_CHRISTMAS_GIFT`, so it matches that label and calls `startActivityForResult` with ChristmasGiftActivity and `REQUEST_CODE_EVENT`, which is 284. The same intent, the same code and `Unit.INSTANCE` come back. A launcher built with 0 today returns a new `PlayPianoLauncher` whose `mode` is 2. Afterwards it returns one whose `mode` is `MODE_NEW_YEAR_EVENT`, also 2, and invoking that one still starts NewYearEventActivity under 284.

Value 16 today hits `default` and opens the lesson list. Afterwards it is `MODE_HELPER_LESSON_LIST`, has no case, and still hits `default`. Negative values behave exactly as before.

The save-recording listener passes the launcher directly as a `() -> Unit` callback with mode 15. That mode becomes `MODE_PREVIEW` and still starts PreviewActivity with the title and record-flag extras under 102, now written as `REQUEST_CODE_RECORD`. The record-list mode 10 still inflates the record controller first, launches RecordListActivity under the same code, and then logs the click in the same order.

Nothing outside the class has to change for this to compile or behave the same. Afterwards it would be worth checking `PlayPianoActivity.onActivityResult` and pointing its comparisons at the three request-code constants. Likewise the button and dialog listeners could swap their literals for the mode names. Those are follow-ups, not requirements.

A test should pin down the numbers, because they are now part of a public contract. The mode constants must equal 0 through 15 in the order of the existing cases, with `MODE_HELPER_LESSON_LIST` at 16, and the request codes must equal 102, 284 and 285. A few invoke checks would confirm the wiring through the names. `MODE_JALVENOR` starts its screen with `REQUEST_CODE_JALVENOR`. `MODE_NEW_YEAR_LAUNCHER` returns a launcher whose `mode` equals `MODE_NEW_YEAR_EVENT`. `MODE_HELPER_LESSON_LIST` and a negative value both reach the lesson-list fallback.

@@ -35,89 +35,136 @@
  * creating helpers, popping the back stack and finishing.
  */
 public final class PlayPianoLauncher implements Function0 {
+    /** Returns a launcher for MODE_NEW_YEAR_EVENT instead of launching anything itself. */
+    public static final int MODE_NEW_YEAR_LAUNCHER = 0;
+    /** Starts JalveNorActivity under REQUEST_CODE_JALVENOR. */
+    public static final int MODE_JALVENOR = 1;
+    /** Starts NewYearEventActivity under REQUEST_CODE_EVENT. */
+    public static final int MODE_NEW_YEAR_EVENT = 2;
+    /** Starts PianoLessonListActivity without expecting a result. */
+    public static final int MODE_LESSON_LIST = 3;
+    /** Starts PrireNixActivity under REQUEST_CODE_EVENT. */
+    public static final int MODE_PRIRENIX = 4;
+    /** Returns a new PlayPianoPromoManager instead of launching anything. */
+    public static final int MODE_PROMO_MANAGER = 5;
+    /** Starts ChristmasGiftActivity under REQUEST_CODE_EVENT. */
+    public static final int MODE_CHRISTMAS_GIFT = 6;
+    /** Starts GuitarScreenActivity without expecting a result. */
+    public static final int MODE_GUITAR = 7;
+    /** Pops the top entry of the activity's fragment back stack. */
+    public static final int MODE_POP_BACK_STACK = 8;
+    /** Shows the record fragment of the activity. */
+    public static final int MODE_SHOW_RECORD = 9;
+    /** Inflates the record controller and starts RecordListActivity under REQUEST_CODE_RECORD. */
+    public static final int MODE_RECORD_LIST = 10;
+    /** Starts RamadanEventActivity under REQUEST_CODE_EVENT. */
+    public static final int MODE_RAMADAN_EVENT = 11;
+    /** Calls onScreenReady on the activity. */
+    public static final int MODE_SCREEN_READY = 12;
+    /** Starts HomeActivity and finishes the activity. */
+    public static final int MODE_HOME = 13;
+    /** Sets RESULT_OK and finishes the activity. */
+    public static final int MODE_FINISH_OK = 14;
+    /** Starts PreviewActivity with the current title under REQUEST_CODE_RECORD. */
+    public static final int MODE_PREVIEW = 15;
     /**
-     * Selects the branch of invoke; negative values and values above 15 fall to the default, which
-     * opens the lesson list.
+     * Has no branch of its own and falls to the default, which opens the lesson list through
+     * ActivityHelper; any other value outside MODE_NEW_YEAR_LAUNCHER..MODE_PREVIEW does the same.
+     */
+    public static final int MODE_HELPER_LESSON_LIST = 16;
+
+    /** Request code shared by RecordListActivity and PreviewActivity. */
+    public static final int REQUEST_CODE_RECORD = 102;
+    /** Request code shared by the new year, PrireNix, Christmas gift and Ramadan event screens. */
+    public static final int REQUEST_CODE_EVENT = 284;
+    /** Request code used only by JalveNorActivity. */
+    public static final int REQUEST_CODE_JALVENOR = 285;
+
+    /**
+     * Selects the branch of invoke, one of the MODE_ constants; negative values and values above
+     * MODE_PREVIEW (15) fall to the default, which opens the lesson list, as
+     * MODE_HELPER_LESSON_LIST does.
      */
     public final int mode;
     public final PlayPianoActivity activity;
 
     /**
-     * Most modes return Unit, but mode 0 returns a new PlayPianoLauncher with mode 2 and mode 5 a
-     * new PlayPianoPromoManager, so callers of those modes must use the returned object.
+     * Most modes return Unit, but MODE_NEW_YEAR_LAUNCHER (0) returns a new PlayPianoLauncher with
+     * MODE_NEW_YEAR_EVENT (2) and MODE_PROMO_MANAGER (5) a new PlayPianoPromoManager, so callers
+     * of those modes must use the returned object.
      */
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_NEW_YEAR_LAUNCHER:
                 // Nothing is launched here; the returned launcher opens NewYearEventActivity with
                 // request code 284 only when it is invoked itself.
-                return new PlayPianoLauncher(activity, 2);
-            case 1:
+                return new PlayPianoLauncher(activity, MODE_NEW_YEAR_EVENT);
+            case MODE_JALVENOR:
                 // JalveNorActivity is the only screen here started with request code 285, so its
                 // result can be told apart from those of the event screens.
-                activity.startActivityForResult(new Intent(activity, JalveNorActivity.class), 285);
+                activity.startActivityForResult(new Intent(activity, JalveNorActivity.class), REQUEST_CODE_JALVENOR);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_NEW_YEAR_EVENT:
                 // NewYearEventActivity, PrireNixActivity, ChristmasGiftActivity and
                 // RamadanEventActivity all use request code 284, so a result under that code may
                 // come from any of them.
-                activity.startActivityForResult(new Intent(activity, NewYearEventActivity.class), 284);
+                activity.startActivityForResult(new Intent(activity, NewYearEventActivity.class), REQUEST_CODE_EVENT);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_LESSON_LIST:
                 activity.startActivity(new Intent(activity, PianoLessonListActivity.class));
                 return Unit.INSTANCE;
-            case 4:
-                activity.startActivityForResult(new Intent(activity, PrireNixActivity.class), 284);
+            case MODE_PRIRENIX:
+                activity.startActivityForResult(new Intent(activity, PrireNixActivity.class), REQUEST_CODE_EVENT);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_PROMO_MANAGER:
                 return new PlayPianoPromoManager(activity);
-            case 6:
-                activity.startActivityForResult(new Intent(activity, ChristmasGiftActivity.class), 284);
+            case MODE_CHRISTMAS_GIFT:
+                activity.startActivityForResult(new Intent(activity, ChristmasGiftActivity.class), REQUEST_CODE_EVENT);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_GUITAR:
                 activity.startActivity(new Intent(activity, GuitarScreenActivity.class));
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_POP_BACK_STACK:
                 // Pops only the top back-stack entry; the pop runs asynchronously rather than
                 // before this method returns.
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 supportFragmentManager.popBackStack();
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_SHOW_RECORD:
                 activity.showRecordFragment();
                 return Unit.INSTANCE;
-            case 10:
+            case MODE_RECORD_LIST:
                 // The record controller is inflated before RecordListActivity is launched under
                 // request code 102, and the click is logged after the launch.
                 activity.inflatePlayRecordController();
-                activity.startActivityForResult(new Intent(activity, RecordListActivity.class), 102);
+                activity.startActivityForResult(new Intent(activity, RecordListActivity.class), REQUEST_CODE_RECORD);
                 AnalyticsLogger.logEvent("on_piano_button_record_list_clicked");
                 return Unit.INSTANCE;
-            case 11:
-                activity.startActivityForResult(new Intent(activity, RamadanEventActivity.class), 284);
+            case MODE_RAMADAN_EVENT:
+                activity.startActivityForResult(new Intent(activity, RamadanEventActivity.class), REQUEST_CODE_EVENT);
                 return Unit.INSTANCE;
-            case 12:
+            case MODE_SCREEN_READY:
                 activity.onScreenReady();
                 return Unit.INSTANCE;
-            case 13:
+            case MODE_HOME:
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 // finish follows startActivity, so HomeActivity opens while this screen is removed
                 // rather than left beneath it.
                 activity.finish();
                 return Unit.INSTANCE;
-            case 14:
+            case MODE_FINISH_OK:
                 // Delivered to whichever screen started this activity for a result.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return Unit.INSTANCE;
-            case 15:
+            case MODE_PREVIEW:
                 Intent intent = new Intent(activity, PreviewActivity.class);
                 // The current title and a true record flag travel as extras, and PreviewActivity
                 // shares request code 102 with the record list.
                 intent.putExtra("BUNDLE_FILE_TITLE", activity.getCurrentTitle());
                 intent.putExtra("BUNDLE_IS_PIANO_RECORD", true);
-                activity.startActivityForResult(intent, 102);
+                activity.startActivityForResult(intent, REQUEST_CODE_RECORD);
                 return Unit.INSTANCE;
             default:
                 ActivityHelper.openLessonList(activity);
